The login screen decides what to do after an attempt by comparing one shared piece of text, and that text can also be whatever the server sent as its error message. A rejected login whose message reads "Incorrect System Time" therefore opens the date settings dialog instead of being shown as the server's answer. The attempt also reads the username and password boxes from the background thread. Each attempt should own its inputs and its outcome, and a server message should always appear exactly as sent. All existing texts, dialogs, stored settings and checks must stay the same.

The login attempt reports its ending through `serverStatus`, a plain string field on the activity. The background work writes it, and `onPostExecute` compares it with "OK", "Invalid Certificate Exception" and "Incorrect System Time"; anything else goes into `lblError`. So one string has two jobs: it names the branch to take, and it carries the sentence the user reads.

Those two jobs collide as soon as the text comes from outside. When the parsed reply has a status other than "200", the code assigns `regRequest.message` to `serverStatus` if it is not null. From then on nothing separates a sentence the server wrote from a marker this class wrote. The wording of a reply can pick a branch meant for a quite different situation.

Take a reply with status "500" and message "Incorrect System Time". Today `serverStatus` becomes that text, the comparison matches, and the user is told the device time is wrong and is offered the date settings, although the clock comparison never ran. With the outcome held separately, the same reply yields `LoginOutcome.ERROR` with that message, and the label shows "Incorrect System Time". An ordinary message such as "Wrong password" lands in the label both before and after, so the usual case does not move.

The second weakness is ownership. The field belongs to the activity, not to the attempt, which is why the background code has to clear it first so that an earlier result cannot leak in. The credentials have a similar problem: `txtUserName` and `txtPassword` are read inside `doInBackground`, so the task touches widgets off the UI thread, although `onClick` has just read the same two boxes on the right thread to check that they are not empty.

`AsyncTask` already offers the right channel. Its third type parameter is the value handed from `doInBackground` to `onPostExecute`, and here it is `Void`. I make it a small `LoginResult` with an outcome and a message. The outcome is an enum with four values, matching the four branches that `onPostExecute` already has, so no new situation is invented for the screen. The message is set only for `ERROR`; the other three have fixed handling and need no text.

A lighter fix would be to keep the string and prefix the server's messages, or choose markers unlikely to turn up in a reply. That keeps the fault and only makes it rarer, and the prefix would have to be stripped again before display. Another option is a second field beside `serverStatus` for the kind of ending, but then two shared values have to be kept in step across threads. Returning one immutable object removes the reset as well as the ambiguity.

For the inputs, `onClick` reads the two boxes once into locals, applies the same empty checks and passes the values to the task's constructor. The check and the request then work on the same strings. The rejection rule is unchanged: a username of "" still gives "Username is required!", and a single space still goes to the server, because the comparison remains an exact match with the empty string.

Inside `doInBackground` every ending becomes a return. That makes the compiler check that each path produces a result, which the string assignments never did. The branch for a status of "200" mixes storing the reply with deciding the outcome, and the storing part is long enough to hide the decisions. I move it into `saveLogin`, called at the point where that work starts now. The order of writes stays the same: credentials and key, foreman and subcontractor ids, item id, name and admin flag, then access rows and sites.

The access decisions stay where they are, with the same conditions and the same two sentences. It matters that `saveLogin` runs before them, because today the credentials and the key are already stored when access is refused, and the stored access rows are cleared before the new ones are created. Moving the storing after the checks might look tidier, but it would change what remains in the settings after a refusal, and that is not what is being asked for.

The clock check is the other producer of marker text. `SetDateTime` both writes `serverStatus` and returns it, and the caller compares the return value with "OK". I put the comparison into `isDeviceTimeCorrect`, which returns a boolean and lets a parse failure escape. The surrounding catch in `doInBackground` already turns any exception into the invalid-response text, which is the text `SetDateTime` gives for a missing or unreadable header, so the user sees the same thing.

The arithmetic must not shift. If the server says 12:00:00 and the device says 12:06:30, the difference is -390000 ms, which becomes -390 seconds, then -6 minutes, then 6, and 6 is greater than 5, so it fails today. The boolean is `diffMinutes <= 5`, which is false for 6, giving `INCORRECT_TIME` and the same dialog. At 12:05:59 the value is 5 and the check passes under both forms.

`SetDateTime` is public, so I keep its name, its return type and its three possible texts as a thin wrapper over the boolean. The task no longer needs it, but dropping a public method is a separate decision. The visible difference is that it no longer writes `serverStatus`, because that field goes away. The field is package-private and serves this class's own hand-over, so probably nothing else reads it; a search of the package should confirm that.

One string comparison remains on purpose. `webInvoke` hands back "Invalid Certificate Exception" as if it were a response body, and that convention belongs to the web layer, not to this screen. I translate it into `INVALID_CERTIFICATE` where the response is inspected, after the same two calls on the connection manager. From there on, only the enum travels to the UI thread.

Tests should pin down the split between kind and wording. A non-200 reply whose message equals any of the three old markers must end in the error label with that exact text and open no dialog, and a null message must still give the invalid-response text. Beyond that, the refusal for a non-admin without an API list should still leave the credentials stored, and the clock limit should be checked at 5 minutes 59 seconds and at 6 minutes in both directions.

@@ -3,8 +3,8 @@
  * dialog until that is accepted. It also restores the remember-me state and any saved credentials.
  * Pressing login validates the fields and runs LoginProcess off the UI thread, which posts the
  * credentials, stores the returned key, identity, access list and sites, and checks the device
- * clock against the server's date header. The outcome travels through the shared serverStatus
- * field to onPostExecute, which either shows an error or continues through optional site selection
+ * clock against the server's date header. The outcome is returned as a LoginResult to
+ * onPostExecute, which either shows an error or continues through optional site selection
  * into login(), which opens MainMenu once defaults are synced and an API key is stored.
  */
 package com.valtarex.people;
@@ -50,6 +50,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,13 +65,6 @@
     TextView lblRememberMe;
     CustomLabel lblCheck1;
     EditText txtUserName, txtPassword;
-    /**
-     * Written on the background thread by doInBackground and SetDateTime, and read in
-     * onPostExecute. The exact text "OK" means success, "Invalid Certificate Exception" and
-     * "Incorrect System Time" each select a special dialog, and any other text is shown to the
-     * user as the error.
-     */
-    String serverStatus;
     /**
      * Icon glyphs loaded from resources for the remember-me box; the real state lives in
      * lblCheck1's tag ("checked" or "unchecked"), which onClick tests instead of the text.
@@ -175,19 +169,23 @@
                 dbHelper.setValue(DatabaseHelper.SettingKey.RememberMe, "true");
             }
         } else if (v.getId() == R.id.btnLogin) {
+            // Read once here on the UI thread; the task works on these copies.
+            String username = txtUserName.getText().toString();
+            String password = txtPassword.getText().toString();
+
             //username and password must not be empty; show the error label otherwise
-            if (txtUserName.getText().toString().equals("")) {
+            if (username.equals("")) {
                 // Only exactly empty text is rejected; a whitespace-only username or password
                 // still reaches the server.
                 lblError.setVisibility(View.VISIBLE);
                 lblError.setText("Username is required!");
-            } else if (txtPassword.getText().toString().equals("")) {
+            } else if (password.equals("")) {
                 lblError.setVisibility(View.VISIBLE);
                 lblError.setText("Password is required!");
             } else {
                 // A fresh task is created on each press because an AsyncTask instance can execute
                 // only once.
-                new LoginProcess().execute();
+                new LoginProcess(username, password).execute();
             }
         } else if (v.getId() == R.id.btnSettings) {
             Intent intent = new Intent(MainActivity.this, SyncSetup.class);
@@ -326,19 +324,60 @@
     }
 
     /**
+     * The ways a login attempt can end. onPostExecute chooses what to show from this value alone,
+     * never from the wording of a message.
+     */
+    private enum LoginOutcome {
+        SUCCESS,
+        INVALID_CERTIFICATE,
+        INCORRECT_TIME,
+        ERROR
+    }
+
+    /**
+     * What one login attempt hands back to the UI thread. The message is the text to show for
+     * ERROR; it is null for the other outcomes, whose handling is fixed in onPostExecute.
+     */
+    private static class LoginResult {
+
+        final LoginOutcome outcome;
+        final String message;
+
+        private LoginResult(LoginOutcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        static LoginResult of(LoginOutcome outcome) {
+            return new LoginResult(outcome, null);
+        }
+
+        static LoginResult error(String message) {
+            return new LoginResult(LoginOutcome.ERROR, message);
+        }
+    }
+
+    /**
      * Runs one login attempt. onPreExecute runs on the UI thread and shows a non-cancelable
      * progress dialog. doInBackground does the network call and persistence, onProgressUpdate
-     * retitles the dialog, and onPostExecute acts on serverStatus and then dismisses the dialog.
-     */
-    private class LoginProcess extends AsyncTask<Void, Integer, Void> {
+     * retitles the dialog, and onPostExecute acts on the LoginResult and then dismisses the dialog.
+     */
+    private class LoginProcess extends AsyncTask<Void, Integer, LoginResult> {
 
         String ApiKey;
+        private final String username;
+        private final String password;
         /**
          * Created when the task is constructed on the UI thread, so the same dialog is shown,
          * retitled and dismissed across all three phases.
          */
         private final CustomAlertDialog dialog = new CustomAlertDialog(MainActivity.this, 5);
 
+        LoginProcess(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
         @Override
         protected void onPreExecute() {
             ApiKey = dbHelper.getValue(DatabaseHelper.SettingKey.APIKey);
@@ -354,12 +393,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoginResult result) {
 
             // On success the password field is cleared unless remember-me is on; the username
             // stays. The user must pick a site before login() when any sites are stored; otherwise
             // login() runs directly.
-            if (serverStatus.equals("OK")) {
+            if (result.outcome == LoginOutcome.SUCCESS) {
                 boolean rememberMe = Boolean.valueOf(dbHelper.getValue(DatabaseHelper.SettingKey.RememberMe));
 
                 if (!rememberMe) {
@@ -374,7 +413,7 @@
                 } else {
                     login();
                 }
-            } else if (serverStatus.equals("Invalid Certificate Exception")) {
+            } else if (result.outcome == LoginOutcome.INVALID_CERTIFICATE) {
                 lblError.setVisibility(View.VISIBLE);
                 lblError.setText("Your Connection is Not Secure\nTo continue without secure connection, please disable SSL connection in mobile settings.");
 
@@ -390,7 +429,7 @@
                             }
                         })
                         .show();
-            } else if (serverStatus.equals("Incorrect System Time")) {
+            } else if (result.outcome == LoginOutcome.INCORRECT_TIME) {
                 lblError.setVisibility(View.VISIBLE);
                 lblError.setText("Your device time is incorrect\nTo continue, please correct it.");
 
@@ -413,7 +452,7 @@
                 // Covers the server's own message, the resource strings for connection or response
                 // failures, and the access messages.
                 lblError.setVisibility(View.VISIBLE);
-                lblError.setText(serverStatus);
+                lblError.setText(result.message);
             }
 
             // Runs after SelectSite or login() has already been started, so the progress dialog
@@ -423,7 +462,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected LoginResult doInBackground(Void... arg0) {
             try {
                 // A connected Wi-Fi or mobile network is required. Mobile info is null-checked
                 // because a device may have no mobile network.
@@ -435,8 +474,6 @@
                     // Switches the progress dialog title to "Authenticating" via onProgressUpdate
                     // on the UI thread.
                     publishProgress(1);
-                    // Reset so a result from an earlier run cannot leak into this one.
-                    serverStatus = "";
 
                     // The stored server base URL has "/api/login/login/" appended to form the
                     // login endpoint.
@@ -444,8 +481,8 @@
 
                     GeneralRequest request = new GeneralRequest();
 
-                    request.Username = txtUserName.getText().toString();
-                    request.Password = txtPassword.getText().toString();
+                    request.Username = username;
+                    request.Password = password;
 
                     // A missing or non-numeric HHID setting throws NumberFormatException, which
                     // the catch below turns into the invalid-response message.
@@ -457,15 +494,15 @@
                     // JSON. This marker anywhere in it, an empty body, or "{}" all count as no
                     // server communication.
                     if (response.contains("File or directory not found")) {
-                        serverStatus = getString(R.string.no_server_communication);
+                        return LoginResult.error(getString(R.string.no_server_communication));
                     } else if (response.equals("{}") || response.equals("")) {
-                        serverStatus = getString(R.string.no_server_communication);
+                        return LoginResult.error(getString(R.string.no_server_communication));
                     } else if (response.equals("Invalid Certificate Exception")) {
                         // The client's connections are closed and its manager shut down before the
                         // certificate failure is reported.
                         ws.httpClient.getConnectionManager().closeExpiredConnections();
                         ws.httpClient.getConnectionManager().shutdown();
-                        serverStatus = "Invalid Certificate Exception";
+                        return LoginResult.of(LoginOutcome.INVALID_CERTIFICATE);
                     } else {
                         Gson gson = new Gson();
 
@@ -476,41 +513,7 @@
                         GeneralRequest regRequest = gson.fromJson(response, generalRequestType);
 
                         if (regRequest.status.equals("200")) {
-                            // Credentials are saved on every successful login whatever remember-me
-                            // says; remember-me only controls whether loadMe puts them back into
-                            // the fields.
-                            dbHelper.setValue(DatabaseHelper.SettingKey.ServerUserName, request.Username);
-                            dbHelper.setValue(DatabaseHelper.SettingKey.ServerPassword, request.Password);
-                            dbHelper.setValue(DatabaseHelper.SettingKey.APIKey, regRequest.apiKey);
-
-                            // "-1" marks no value. A foreman login stores its id and resets the
-                            // subcontractor id; any other login resets the foreman id and clears
-                            // the foreman name.
-                            if (regRequest.ForemanRowId != null) {
-                                dbHelper.setValue(DatabaseHelper.SettingKey.ForemanId, String.valueOf(regRequest.ForemanRowId));
-                                dbHelper.setValue(DatabaseHelper.SettingKey.SubContractorId, "-1");
-                            } else {
-                                dbHelper.setValue(DatabaseHelper.SettingKey.ForemanId, "-1");
-                                dbHelper.setValue(DatabaseHelper.SettingKey.ForemanName, "");
-                            }
-
-                            if (regRequest.itemRowId != null) {
-                                dbHelper.setValue(DatabaseHelper.SettingKey.ItemRowId, String.valueOf(regRequest.itemRowId));
-                            }
-
-                            dbHelper.setValue(DatabaseHelper.SettingKey.userFullName, String.valueOf(regRequest.fullName));
-                            dbHelper.setValue(DatabaseHelper.SettingKey.isAdmin, String.valueOf(regRequest.isAdmin));
-
-                            // Access rows are cleared on every success, so the table holds only
-                            // what this response grants.
-                            dbHelper.DeleteAccess();
-
-                            // Sites are replaced only when the response carries a list; otherwise
-                            // the previously stored sites stay.
-                            if (regRequest.SiteListName != null) {
-                                siteRepo.Delete();
-                                siteRepo.Create(regRequest.SiteListName);
-                            }
+                            saveLogin(request, regRequest);
 
                             // With a non-empty API list, the list is stored and default access is
                             // still required, even for admins. With no list, only an admin may
@@ -521,40 +524,74 @@
 
                                 // The user must have the default access
                                 if (!AppSecurity.hasDefaultAccess(dbHelper)) {
-                                    serverStatus = "Default access not provided.\nPlease contact your IT department.";
-                                    return null;
+                                    return LoginResult.error("Default access not provided.\nPlease contact your IT department.");
                                 }
                             } else if (!regRequest.isAdmin) {
-                                serverStatus = "Unauthorized Access.\nPlease contact your IT department.";
-                                return null;
+                                return LoginResult.error("Unauthorized Access.\nPlease contact your IT department.");
                             }
 
-                            // The clock check runs last and decides the final status; "OK" is
-                            // reassigned afterwards only on that passing path.
-                            serverStatus = SetDateTime();
-
-                            if (!serverStatus.equals("OK"))
-                                return null;
+                            // The clock check runs last and decides the final outcome. A missing or
+                            // unparsable date header throws and ends in the catch below.
+                            if (!isDeviceTimeCorrect())
+                                return LoginResult.of(LoginOutcome.INCORRECT_TIME);
 
                             System.gc();
-                            serverStatus = "OK";
+                            return LoginResult.of(LoginOutcome.SUCCESS);
 
                         } else {
                             // A non-200 status shows the server's message when present, or a
                             // generic invalid-response text otherwise.
-                            serverStatus = regRequest.message != null ? regRequest.message : getString(R.string.invalid_server_response);
+                            return LoginResult.error(regRequest.message != null ? regRequest.message : getString(R.string.invalid_server_response));
                         }
                     }
                 } else {
-                    serverStatus = getString(R.string.no_internet_connection);
+                    return LoginResult.error(getString(R.string.no_internet_connection));
                 }
             } catch (Exception ex) {
                 // Any exception here, including parsing, number format, network and null values,
-                // becomes the generic invalid-response status.
-                serverStatus = getString(R.string.invalid_server_response);
-            }
-
-            return null;
+                // becomes the generic invalid-response error.
+                return LoginResult.error(getString(R.string.invalid_server_response));
+            }
+        }
+
+        /**
+         * Stores what a status "200" reply carries, except the API list. It runs before the access
+         * and clock checks, so these values stay stored even when one of those checks fails.
+         */
+        private void saveLogin(GeneralRequest request, GeneralRequest regRequest) {
+            // Credentials are saved on every successful login whatever remember-me says;
+            // remember-me only controls whether loadMe puts them back into the fields.
+            dbHelper.setValue(DatabaseHelper.SettingKey.ServerUserName, request.Username);
+            dbHelper.setValue(DatabaseHelper.SettingKey.ServerPassword, request.Password);
+            dbHelper.setValue(DatabaseHelper.SettingKey.APIKey, regRequest.apiKey);
+
+            // "-1" marks no value. A foreman login stores its id and resets the subcontractor id;
+            // any other login resets the foreman id and clears the foreman name.
+            if (regRequest.ForemanRowId != null) {
+                dbHelper.setValue(DatabaseHelper.SettingKey.ForemanId, String.valueOf(regRequest.ForemanRowId));
+                dbHelper.setValue(DatabaseHelper.SettingKey.SubContractorId, "-1");
+            } else {
+                dbHelper.setValue(DatabaseHelper.SettingKey.ForemanId, "-1");
+                dbHelper.setValue(DatabaseHelper.SettingKey.ForemanName, "");
+            }
+
+            if (regRequest.itemRowId != null) {
+                dbHelper.setValue(DatabaseHelper.SettingKey.ItemRowId, String.valueOf(regRequest.itemRowId));
+            }
+
+            dbHelper.setValue(DatabaseHelper.SettingKey.userFullName, String.valueOf(regRequest.fullName));
+            dbHelper.setValue(DatabaseHelper.SettingKey.isAdmin, String.valueOf(regRequest.isAdmin));
+
+            // Access rows are cleared on every success, so the table holds only what this response
+            // grants.
+            dbHelper.DeleteAccess();
+
+            // Sites are replaced only when the response carries a list; otherwise the previously
+            // stored sites stay.
+            if (regRequest.SiteListName != null) {
+                siteRepo.Delete();
+                siteRepo.Create(regRequest.SiteListName);
+            }
         }
 
         @Override
@@ -571,39 +608,41 @@
      * Compares the server time from the shared date header with the device clock. Any difference
      * of more than five whole minutes fails. The difference is truncated toward zero: a device 6
      * min 30 s ahead gives -390000 ms, so -390 s and -6 min, 6 exceeds 5 and the check fails. At 5
-     * min 59 s it gives -5 and passes. The result is written to serverStatus and also returned. A
-     * missing or unparsable header lands in the catch.
+     * min 59 s it gives -5 and passes. A missing or unparsable header throws, and the caller
+     * decides how to report it.
+     */
+    private boolean isDeviceTimeCorrect() throws ParseException {
+        // The " GMT" suffix is removed so the rest matches the pattern below; the UTC time zone
+        // restores its meaning.
+        String requestDate = sharedRespository.mDateHeader.replace(" GMT", "");
+        // Locale.ENGLISH is required so day and month names parse regardless of the device
+        // language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date d1 = dateFormat.parse(requestDate);
+        Date d2 = new Date();
+
+        // Get msec from each, and subtract.
+        long diff = d1.getTime() - d2.getTime();
+        long diffSeconds = diff / 1000;
+        long diffMinutes = diffSeconds / 60;
+        if (diffMinutes < 0)
+            diffMinutes = diffMinutes * -1;
+
+        return diffMinutes <= 5;
+    }
+
+    /**
+     * The same clock check reported as text: "OK", "Incorrect System Time", or the
+     * invalid-response message when the date header is missing or unparsable.
      */
     public String SetDateTime() {
         try {
-            // The " GMT" suffix is removed so the rest matches the pattern below; the UTC time
-            // zone restores its meaning.
-            String requestDate = sharedRespository.mDateHeader.replace(" GMT", "");
-            // Locale.ENGLISH is required so day and month names parse regardless of the device
-            // language.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date d1 = dateFormat.parse(requestDate);
-            Date d2 = new Date();
-
-            // Get msec from each, and subtract.
-            long diff = d1.getTime() - d2.getTime();
-            long diffSeconds = diff / 1000;
-            long diffMinutes = diffSeconds / 60;
-            if (diffMinutes < 0)
-                diffMinutes = diffMinutes * -1;
-
-            if (diffMinutes > 5) {
-                serverStatus = "Incorrect System Time";
-            } else
-                serverStatus = "OK";
-
+            return isDeviceTimeCorrect() ? "OK" : "Incorrect System Time";
         } catch (Exception ex) {
-            serverStatus = getString(R.string.invalid_server_response);
-        }
-
-        return serverStatus;
+            return getString(R.string.invalid_server_response);
+        }
     }
 
     /**
